Exported slides, layouts and notes pages can carry several placeholders with the same `idx`. Body, outline-body, notes-body, object and subtitle placeholders all map to idx 1. A page with, say, an object placeholder and a body placeholder, or two bodies, therefore writes two `p:ph` elements with idx 1. PresentationML expects each placeholder index to be unique within a part. Duplicates make slides inherit from the wrong layout placeholder, and the file may be flagged for repair.

Each placeholder index on a page should be unique. The first placeholder of a kind keeps its usual index, so existing single-placeholder output does not change.

Placeholder metadata comes from the static PLACEHOLDERS table. Each row maps a placeholder type to a `ph` type name and an optional idx. Types 2, 5 and 12 all become `body` with idx 1. Type 10 becomes `obj` with idx 1, and type 27 becomes `subTitle` with idx 1. Date, footer and slide number are fixed at 10, 11 and 12. Title, ctrTitle, hdr and sldImg carry no idx.

In writeShape, whenever the row's idx column is set, it is copied straight into the `idx` attribute via `ph[1].toString()`. Nothing checks what else is already in the same tree. This is the root of the problem: the table is a per-kind default, but the code uses it as if it were a per-page assignment.

Take a two-content layout whose shapes are an obj (type 10) followed by a body (type 2). The loop in writeLayout writes both with idx 1. The same happens in writeShapes for a slide with two body placeholders, for example types 2 and 12. Both get `<p:ph idx="1"/>`, differing only in cNvPr id and name. PowerPoint links a slide placeholder to its layout placeholder by idx. With two candidates holding idx 1, the second slide placeholder cannot find its own layout counterpart. At best it inherits the wrong position and formatting, and at worst the package is reported as needing repair.

The fix is to remember, per page, which indexes have already been handed out. When a placeholder's table idx is taken, it gets a free one. The first placeholder of each kind keeps the table value. That matters because single-placeholder pages are by far the common case, and their output should stay byte-identical. It also matters because writeDefaultNotes relies on the notes body being idx 1.

For the replacement value, I pick the smallest unused index starting at 13. Every fixed index in the table (1, 10, 11, 12) lies below 13. So a bumped placeholder can never steal an index that a later date, footer or slide-number placeholder on the same page expects by default. Simply taking the next integer after the wanted one would be worse. A page with many bodies could walk into 10 and push the date placeholder off its usual slot, breaking the link to the master's date placeholder.

There are two ways to know what is already used. One is scanning the already-built tree for `ph` elements. The other is carrying a set of used indexes alongside the tree. Scanning the tree would keep the call sites unchanged, but it reads back XML that was just written and depends on dom4j's name matching through three nested elements. A `Set<Integer>` passed into writeShape is explicit and cheap. writeShape is private, and its only callers are the shape loops in writeShapes and writeLayout and the two calls in writeDefaultNotes. So adding a parameter touches nothing outside this class. Each of those callers creates one set after calling spTree, which gives exactly one set per `p:spTree`. That is the scope in which idx uniqueness is required.

A small static helper, claimIdx, does the choosing. It returns the wanted index if the set lacks it, otherwise the first free value from the new constant upward. It records the result in the set either way. Keeping this out of writeShape keeps the attribute-writing code as short as before. It also gives a single place that tests can hit directly.

Here is the two-content layout again. The obj placeholder asks for 1, finds the set empty, and writes idx 1. The body asks for 1, finds it taken, and gets 13. A slide built on that layout with the same shape order gets the same answers, obj idx 1 and body idx 13, so each slide placeholder lines up with its layout partner. For a page with date, footer and slide number plus a second date placeholder, the first three keep 10, 11 and 12, and the extra date gets 13.

writeDefaultNotes writes a sldImg with no idx and a body with idx 1. The set sees only the single 1, so notes pages and the notes master come out as before. A notes document written through writeShapes with one slide image and one notes body is likewise unchanged. Placeholders without an idx column never touch the set.

There is one edge case this does not solve. The bumped indexes depend on shape order, so a slide whose placeholders appear in a different order from its layout's will still pair them by position in that order. That is no worse than today, where the pairing was ambiguous outright. Reordering shapes to follow the layout is a separate concern. Duplicate title placeholders, which have no idx, are also outside this change, because the task is specifically about idx collisions.

The comment above the table says writeDefaultNotes and writeShape rely on the shared idx 1. It stays true, but it should now mention that later duplicates on a page move to free indexes. The comment in writeShape that says the idx column is written whenever it is set needs the same qualification. The new parameter needs a line in writeShape's javadoc, and two imports, HashSet and Set, are required.

A test should export a layout with an obj and a body placeholder and assert that the `ph` idx values are 1 and 13. It should export a page with two bodies and a date and assert 1, 13 and 10. It should check that a single-body page still writes idx 1 and that a default notes page still writes exactly one idx, equal to 1. A direct test of claimIdx should pin that 13 and 14 are taken in turn when 1 is requested three times.

@@ -25,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.DocumentHelper;
@@ -47,10 +49,17 @@
     /** Placeholder type to the type name and index in the file. */
     private static final Map<Integer, Object[]> PLACEHOLDERS = new HashMap<Integer, Object[]>();
 
+    /**
+     * First idx given to a placeholder whose table idx is already held by another placeholder on
+     * the same page; it lies past every fixed idx in the table, the highest being sldNum's 12.
+     */
+    private static final int FIRST_FREE_IDX = 13;
+
     static {
         // Rows are {placeholder type, ph type name, ph idx or null}. Types 4 and 11 both map to
         // sldImg, and 2, 5 and 12 to body with idx 1, which writeDefaultNotes and writeShape rely
-        // on.
+        // on. The idx column is only the default: when a page already holds it, writeShape moves
+        // the later placeholder to a free idx from FIRST_FREE_IDX up.
         Object[][] table = {{1, "title", null}, {2, "body", 1}, {3, "ctrTitle", null}, {4, "sldImg", null}, {5, "body", 1},
             {6, "dt", 10}, {7, "sldNum", 12}, {8, "ftr", 11}, {9, "hdr", null}, {10, "obj", 1}, {11, "sldImg", null},
             {12, "body", 1}, {27, "subTitle", 1}};
@@ -118,10 +127,12 @@
         // Only MasterDocument pages whose page type is not 0 carry a cSld name; type 0 pages and
         // all other pages are written without one.
         Element tree = spTree(root, page instanceof MasterDocument && page.getPageType() != 0 ? ((MasterDocument) page).getName() : null);
+        // Placeholder indexes already written in this shape tree; each idx may appear only once.
+        Set<Integer> usedIdx = new HashSet<Integer>();
         for (int i = 0; i < page.getShapeCount(); i++) {
             // Shape indexes start at 0 here, which gives cNvPr ids from 2 up, after the group's id
             // 1.
-            writeShape(tree, page.getShapeAt(i), i, null);
+            writeShape(tree, page.getShapeAt(i), i, null, usedIdx);
         }
         // Type 0 is the slide master: after its shapes come clrMap and then sldLayoutIdLst.
         if (page.getPageType() == 0) {
@@ -152,8 +163,9 @@
         }
         root.addAttribute("preserve", "1");
         Element tree = spTree(root, layout.getName());
+        Set<Integer> usedIdx = new HashSet<Integer>();
         for (int i = 0; i < layout.getShapeCount(); i++) {
-            writeShape(tree, layout.getShapeAt(i), i, null);
+            writeShape(tree, layout.getShapeAt(i), i, null, usedIdx);
         }
         // Layouts keep the master's color mapping instead of writing their own clrMap.
         root.addElement(new QName("clrMapOvr", p)).addElement(new QName("masterClrMapping", a));
@@ -184,11 +196,13 @@
         }
         // The fallback boxes are in thousandths of a point, like every rectangle here: x 90000
         // becomes 1143000 EMU through emu().
-        writeShape(tree, null, 0, new Object[] {11, image == null ? new Rectangle2D.Float(90000, 54000, 360000, 270000) : image.getRectBounds(), null});
+        // The slide image has no idx, so the body below keeps idx 1.
+        Set<Integer> usedIdx = new HashSet<Integer>();
+        writeShape(tree, null, 0, new Object[] {11, image == null ? new Rectangle2D.Float(90000, 54000, 360000, 270000) : image.getRectBounds(), null}, usedIdx);
         // A slide's own notes text fills the body; with no slide, the notes master gets a fixed
         // prompt text.
         TextContent text = slide != null ? slide.getNotes() : new TextContent(exporter.getDocument().getDocState(), "单击此处编辑母版文本样式");
-        writeShape(tree, null, 1, new Object[] {12, body == null ? new Rectangle2D.Float(54000, 342000, 432000, 324000) : body.getRectBounds(), text});
+        writeShape(tree, null, 1, new Object[] {12, body == null ? new Rectangle2D.Float(54000, 342000, 432000, 324000) : body.getRectBounds(), text}, usedIdx);
         // Only the notes master carries a clrMap; notes pages for slides leave it out.
         if (slide == null) {
             exporter.writeDefaultColorMap(root.addElement(new QName("clrMap", p)));
@@ -221,8 +235,9 @@
 
     /**
      * Writes a shape (p:sp); when shape is null, writes a default notes placeholder from spec {placeholder type, position, text}.
-     */
-    private void writeShape(Element tree, ISolidObject shape, int index, Object[] spec) {
+     * usedIdx holds the placeholder indexes already written in tree and receives the one written here.
+     */
+    private void writeShape(Element tree, ISolidObject shape, int index, Object[] spec, Set<Integer> usedIdx) {
         // A null shape means a notes placeholder driven by spec; for real shapes, only
         // ShapeTextData data yields text, and other shapes get null text.
         int type = shape != null ? shape.getPlaceHolderType() : (Integer) spec[0];
@@ -240,13 +255,14 @@
         if (ph != null) {
             cNvSpPr.addElement(new QName("spLocks", a)).addAttribute("noGrp", "1");
             Element phEl = nv.addElement(new QName("nvPr", p)).addElement(new QName("ph", p));
-            // body and obj rows write no type attribute, so their ph takes the default type; the
-            // idx column is written whenever it is set.
+            // body and obj rows write no type attribute, so their ph takes the default type; an
+            // idx is written whenever the idx column is set, moved to a free one when another
+            // placeholder in this tree already holds it.
             if (!"body".equals(ph[0]) && !"obj".equals(ph[0])) {
                 phEl.addAttribute("type", (String) ph[0]);
             }
             if (ph[1] != null) {
-                phEl.addAttribute("idx", ph[1].toString());
+                phEl.addAttribute("idx", Integer.toString(claimIdx((Integer) ph[1], usedIdx)));
             }
         } else {
             cNvSpPr.addAttribute("txBox", "1");
@@ -279,6 +295,23 @@
         }
     }
 
+    /**
+     * Returns wanted if no placeholder in the tree holds it yet, otherwise the smallest unused idx
+     * from FIRST_FREE_IDX up, so fixed indexes such as dt's 10 stay free for their own kind. The
+     * returned idx is recorded in used.
+     */
+    private static int claimIdx(int wanted, Set<Integer> used) {
+        int idx = wanted;
+        if (used.contains(idx)) {
+            idx = FIRST_FREE_IDX;
+            while (used.contains(idx)) {
+                idx++;
+            }
+        }
+        used.add(idx);
+        return idx;
+    }
+
     /** 1/1000 point to EMU. */
     private static String emu(double v) {
         // One point is 12700 EMU, so a thousandth of a point is 12.7 EMU: 54000 becomes 685800.
